The battery symbol only shows charge as a bar length. On a device with a fuel gauge the exact percent is already known, but a user can only guess it from the bar, and nothing lets a screen show the number. I would like an opt-in way to have the view write the percent as a number over the bar. It should be readable at any fill level. It should never present the quarter estimate used without a gauge as if it were exact. It must not clash with the charging bolt. Views that do not opt in must look exactly as they do now.

Today the view keeps two pieces of state, mCharging and mPercent. On each pass it draws a rounded frame, a cap, a bar whose right edge is inset plus (bodyRight minus twice the inset) times the percent over 100, and, while charging, a yellow bolt centred at bodyRight / 2. The only way a reader learns the charge is the bar's length. With a fuel gauge the percent is exact, so showing it as a number is a natural option for this widget.

The first question is where the number belongs. There is spare room in the body: the bar spans the same inner rectangle whose edges are the inset on the left and top, bodyRight minus the inset on the right, and height minus the inset at the bottom. Centring the number in that rectangle puts it at bodyRight / 2, the same centre the bolt already uses. That keeps the symbol balanced. It also means the number and the bolt would sit on top of each other.

I resolve that overlap by letting the number take the bolt's place while both would be drawn. Charging is still obvious, because the bar turns green whenever mCharging is set, ahead of the low warning. The number and the bolt together would be unreadable at this size. I considered shifting one of them sideways, but the body is only a few times wider than it is tall, so neither would fit well. This trade only applies when a caller opts in, and the setter's documentation states it.

The second question is honesty. setBatteryPercent rounds up to a quarter in mode 0, so a reading of 1 becomes 25. Writing "25%" would claim a precision the device does not have. I keep a flag, mExact, set to mode != 0 on every call, which matches the existing comment that any mode other than 0 keeps the exact percent. The number is drawn only while both the option and mExact are true. mExact starts false, because the initial mPercent of 100 is only a placeholder before any reading arrives, and writing "100%" there would be wrong. The program probably calls the setter with mode 1 when it has a gauge reading and mode 0 otherwise. So on one screen the number appears and disappears as the source of the reading changes, and the bar and bolt behave exactly as before whenever no number is shown.

The third question is contrast. The bar is white, green or red, and the empty part of the body shows whatever lies behind the view. Since the frame and cap are white, that background is presumably dark. One text colour cannot work on both. I draw the label twice from the same position. The first pass is clipped to the filled rectangle, from the inset to fillRight, and uses black. The second pass is clipped to the empty part, from fillRight to the inner right edge, and uses white. Each pass is wrapped in canvas.save and canvas.restore so the clip does not leak into later drawing. A digit that straddles the end of the bar is split cleanly between the two colours. Canvas.clipRect with four floats, save, restore and drawText are all plain Canvas calls, so no new imports are needed.

For size, the text starts at 60 % of the inner height. If measureText says the label is wider than the inner width, the size is scaled down by the ratio, so "100%" never spills over the frame on a narrow view. The baseline is the inner centre minus half of ascent plus descent, which centres the glyphs vertically. I keep a third Paint, mTextPaint, with anti-aliasing, centred alignment and fake bold. Fake bold avoids pulling in Typeface just for weight, and keeps strokes visible at small sizes. The text size and colour are set on every draw because both depend on the current geometry and on which half is being drawn. A degenerate view with no inner width or height simply draws no label.

Here is an example with the figures the existing comment uses: bodyRight 80, inset 3, and a height of 30. At 50 % in mode 1, the bar ends at 40 today, and that stays true. With the option on, the inner height is 24, so the text size is 14.4. The label "50%" is centred at x 40: its left half is black on the white bar and its right half is white on the background. If the same reading comes in mode 0 with 26 %, the value becomes 50 as before, but mExact is false. No number is drawn, and if charging, the bolt is drawn exactly as today.

Other edge cases follow from the clips. At 0 %, fillRight equals the inset, so the black pass has an empty clip and the whole label is white. At 100 %, fillRight equals the inner right edge, so the white pass is empty and the label is entirely black on the bar. Below 20 % and not charging, the bar is red and the black part of the label sits on red, which is still legible.

The new public method is setShowPercentText. It invalidates only when the setting actually changes. It is off by default, so the two existing calls to setBatteryPercent with modes 1 and 0 compile unchanged and draw the same pixels as now. setBatteryPercent keeps its signature, clamping and rounding. It only records mExact before invalidate. The bolt's condition becomes "charging and no label shown", which is identical to the old condition whenever the option is off.

The comments need to match the new behaviour. The file-level comment gains a sentence saying the view can write an exact percent over the bar in place of the bolt. The class Javadoc gains a sentence saying the number is offered as an option and only for exact readings. The bolt comment about centring stays accurate.

A test should check the following. With the option off, output is unchanged in both modes, charging or not. With it on in mode 1, the label is drawn and the bolt is skipped while charging. With it on in mode 0, no label is drawn and the bolt returns while charging. Before any setBatteryPercent call, no label appears. The label's font size stays within the inner width for "100%" on a narrow view. On a Canvas-recording test double, the black pass's clip should end at fillRight and the white pass's clip should begin there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a charging flag and a percent set through setBatteryPercent, and draws from them on each
  * pass: a rounded frame, a cap to its right, a bar whose length follows the percent and, while
- * charging, a bolt over the bar.
+ * charging, a bolt over the bar. When asked to, it also writes an exact percent as a number over
+ * the bar, in place of the bolt.
  */
 package com.rallaria.linkbell.sdk.widget;
 
@@ -17,17 +18,22 @@
 /**
  * A battery symbol filled to the device's charge. With a fuel gauge on the device (mode 1) the
  * fill follows the percent; without one (mode 0) the percent is only an estimate and is shown in
- * quarters. Below 20 % the fill is red; while charging it is green with a bolt.
+ * quarters. Below 20 % the fill is red; while charging it is green with a bolt. A caller may also
+ * ask for the percent to be written as a number over the bar; this happens only for exact readings.
  */
 public class BatteryView extends View
 {
     private Paint mFramePaint;
     private Paint mFillPaint;
     private Paint mBoltPaint;
+    private Paint mTextPaint;
     private RectF mRect = new RectF();
     private Path mBoltPath = new Path();
     private boolean mCharging;
     private int mPercent = 100;
+    // False until a reading with a fuel gauge arrives, so the placeholder 100 is never written out.
+    private boolean mExact = false;
+    private boolean mShowPercentText;
 
     public BatteryView(Context context, AttributeSet attrs)
     {
@@ -42,6 +48,24 @@
         mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBoltPaint.setStyle(Paint.Style.FILL);
         mBoltPaint.setColor(Color.YELLOW);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Writes the percent as a number over the bar when set; off by default. The number is drawn
+     * only while the last percent came with an exact reading (any mode but 0), since a quarter
+     * estimate written as a number would look more precise than it is. While charging, the number
+     * takes the place of the bolt; the green bar still shows the charging state.
+     */
+    public void setShowPercentText(boolean show)
+    {
+        if (mShowPercentText != show)
+        {
+            mShowPercentText = show;
+            invalidate();
+        }
     }
 
     public void setBatteryPercent(boolean charging, int percent, int mode)
@@ -57,6 +81,7 @@
         }
         mCharging = charging;
         mPercent = value;
+        mExact = mode != 0;
         invalidate();
     }
 
@@ -97,7 +122,14 @@
         float fillRight = inset + (bodyRight - 2 * inset) * mPercent / 100f;
         canvas.drawRect(inset, inset, fillRight, height - inset, mFillPaint);
 
-        if (mCharging)
+        // The number and the bolt share the body's centre, so the number wins when both apply.
+        boolean showText = mShowPercentText && mExact;
+        if (showText)
+        {
+            drawPercentText(canvas, inset, bodyRight - inset, height - inset, fillRight);
+        }
+
+        if (mCharging && !showText)
         {
             // The bolt is centred across the body and scaled from the height, with its tips at the
             // inner top and bottom.
@@ -114,4 +146,39 @@
             canvas.drawPath(bolt, mBoltPaint);
         }
     }
+
+    // Writes the percent centred in the body. The text is black over the filled part of the bar
+    // and white over the empty part, so it stays readable at any fill. The size starts at 60 % of
+    // the inner height and shrinks when the number would not fit across the body.
+    private void drawPercentText(Canvas canvas, float inset, float innerRight, float innerBottom,
+            float fillRight)
+    {
+        float innerWidth = innerRight - inset;
+        float innerHeight = innerBottom - inset;
+        if (innerWidth <= 0 || innerHeight <= 0)
+        {
+            return;
+        }
+        String label = mPercent + "%";
+        mTextPaint.setTextSize(innerHeight * 0.6f);
+        float textWidth = mTextPaint.measureText(label);
+        if (textWidth > innerWidth)
+        {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * innerWidth / textWidth);
+        }
+        float x = (inset + innerRight) / 2f;
+        float y = (inset + innerBottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+
+        canvas.save();
+        canvas.clipRect(inset, inset, fillRight, innerBottom);
+        mTextPaint.setColor(Color.BLACK);
+        canvas.drawText(label, x, y, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, inset, innerRight, innerBottom);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(label, x, y, mTextPaint);
+        canvas.restore();
+    }
 }
